The homework report screen can show either the study analysis or the per-student details, but never both. A teacher who is reading the analysis and wants to see the students behind it has to go back and open the screen again, even when the data for both views is already loaded. Let callers that hold both sets of data open the screen once, choose which view comes first, and give the teacher a visible control there to change to the other view. Screens opened with only one set should look and behave as they do now.

The screen already knows how to present two things. A mode of MODE_ANALYSIS, which is 0, gives a StudyAnalysisFragment and its title, and MODE_STUDENT, which is 1, gives a StudentDetailFragment and another title. The choice is made once, when initData runs during onCreate, and nothing afterwards can change it. So the limitation is not in the fragments or in the container; it is that the mode is treated as a property of the launch rather than of the open screen.

The need is real, because the result screen that opens this one holds the analysis list, the report and the student list together and calls one starter or the other. The teacher pays for that split with a trip back and a second launch for data that is already in memory. An entry point that accepts everything at once and a way to flip the view in place remove the detour.

For the entry point I add startSwitchableReport, which takes the first mode, the analysis list with its report, the student list and the two entities. The existing starters keep their signatures, since they are in use. I could infer the ability to switch from both static lists being filled, but statics can hold leftovers from an earlier launch, and then a student-only screen might offer an analysis of some other homework. An explicit boolean in the intent avoids that. It also belongs to the one activity instance and is still there when the system recreates it from the same intent.

The flag is true only when both lists are non-null. A null list means the caller has nothing for that view, so offering it would lead to a fragment without data. An empty list is different: the caller did load it and it has no entries, and whatever the fragment does with an empty list today is what the teacher sees after switching. I do not want to second-guess that here.

The less obvious part is when the data is read. At present initData passes the static analysisList, report and studentList straight to newInstance, so for building the fragment they matter only for a moment during creation. Once a button can ask for the other fragment minutes later, those statics become a liability. They are shared by every instance of the activity, and an earlier instance that is destroyed late probably clears the lists while the new screen is already up. A tap would then build a fragment from null.

So initData takes the lists, the report and the mode into instance fields once, and everything later works from those fields. Making the static cleanup smarter, for example by clearing only when the static still refers to this instance's list, does not help: a caller may well pass the same list object twice in a row, and then the identity check clears it anyway. Holding instance references is simpler and does not depend on the order in which the two activities go through their lifecycle.

The mode gets the same treatment. Switching by writing to displayMode would work for one screen, but that field describes what the next launch shows, and it should go on meaning that. With currentMode on the instance, a switch touches nothing shared. The fragment selection moves into buildCurrentFragment, which reads currentMode and can run again after a tap without picking up the statics a second time.

Saving has to follow. Today onSaveInstanceState writes the two static lists to preferences and puts displayMode under "MODE". If that stayed, a teacher who opened on the analysis and switched to the students would be thrown back to the analysis after a rotation, because the static still says 0. Writing currentMode stores 1 instead. The lists written are the instance's own too, so a static cleared by another instance cannot turn the saved JSON into null. The preference keys, the JSON form and the "MODE" key all stay as they are.

The report is not among the values saved there, and I leave it so. That gap already applies to a screen opened for the analysis alone, and closing it means storing one more object under a new key, which is a separate decision from letting the teacher switch.

For the control itself, an options menu is the obvious candidate, but whether the toolbar of the base class is wired up to show menu items still has to be checked, and an item that never appears would be worse than none. A plain Button added with addContentView needs no such assumption. It sits in the bottom end corner above the layout, outside fl_container, so replacing the fragment does not disturb it. The cost is that it covers a small corner of the content, which seems acceptable for a control that appears only on screens opened with both lists.

The label is the name of the view the tap leads to, and the two existing title strings already say exactly that, so no new text or translation is needed. On tapping, switchMode flips currentMode, rebuilds the fragment and title, and calls initView, which sets the title and replaces the fragment. The button then takes the opposite label. The new fragment starts fresh, so a scroll position in the previous view is not kept; keeping both fragments alive would preserve it, at the price of more state to restore, and I do not think a first version needs it.

Take a caller with three analysis entries and thirty students. Under the present code it calls startAnalysisReport, displayMode becomes 0, the analysis appears and the thirty students cannot be reached from there. With startSwitchableReport and MODE_ANALYSIS, the analysis appears with a button labelled from student_info_detail. One tap sets currentMode to 1, the student fragment gets the thirty entries, the title changes and the button reads student_study_analysis. A second tap returns to the analysis.

Now take startStudentReport with the same thirty students. It sets no flag, getBooleanExtra falls back to false, and no button is added; the fragment and title come out as today. The same holds for startSwitchableReport with MODE_STUDENT and a null analysis list: the flag is false, and the screen is a plain student report. A start mode other than the two constants would leave no fragment to show, so the comment on the method names the two permitted values.

A test should open the screen through the new starter, check the first title, tap the button and check that the other fragment class is in the container and both texts have swapped. It should then save and recreate after a switch and expect the switched view, which is the case the old save would get wrong. Clearing the static lists by reflection before the tap pins down that the screen uses its own references. Finally, each existing starter should produce a screen without the button.

@@ -1,9 +1,11 @@
 /*
  * Shows either a study analysis or per-student details for one homework and class in a single
- * fragment container. The two static starters set a static displayMode and static lists before
- * starting the activity, and put only the homework and class entities in the intent. initData
- * reads those statics to build the matching fragment and title, and initView puts that fragment on
- * screen. To survive recreation the lists are written as JSON to preferences on save and read back
+ * fragment container. The static starters set a static displayMode and static lists before
+ * starting the activity, and put only the homework and class entities in the intent, plus a flag
+ * when both lists were passed. initData copies those statics into the instance and builds the
+ * matching fragment and title, and initView puts that fragment on screen. With the flag set, a
+ * button changes between the two views in place.
+ * To survive recreation the lists are written as JSON to preferences on save and read back
  * on restore, together with the mode from the saved bundle.
  */
 package com.pelbelor.enteacher.aphone.activity.homework;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -59,22 +64,42 @@
     public static final int MODE_ANALYSIS = 0;
     public static final int MODE_STUDENT = 1;
 
+    /** Intent flag: both lists were passed, so the screen offers to change between the views. */
+    private static final String SWITCHABLE_KEY = "SWITCHABLE";
+
     private String title;
     private Fragment currentFragment;
 
+    // The data and mode of this screen, copied from the statics in initData.
+    private ArrayList<StudyAnalysisEntity> currentAnalysisList;
+    private ArrayList<StudentReportEntity> currentStudentList;
+    private HomeworkReportEntity currentReport;
+    private int currentMode;
+
     @BindView(R.id.fl_container) FrameLayout mFlContainer;
 
     @Override
     public void initData() {
-        // Both entities come from the intent, unlike the lists, which come from the static fields.
+        // Copied once: an earlier instance that is destroyed late clears the static lists, while
+        // this screen may still need them for a switch or a save.
+        currentAnalysisList = analysisList;
+        currentStudentList = studentList;
+        currentReport = report;
+        currentMode = displayMode;
+        buildCurrentFragment();
+    }
+
+    /** Builds the fragment and title for currentMode; initView puts them on screen. */
+    private void buildCurrentFragment() {
+        // Both entities come from the intent, unlike the lists, which initData took from the statics.
         HomeworkEntity homeworkEntity = (HomeworkEntity) getIntent().getSerializableExtra(HOMEWORK_KEY);
         ClassListEntity classListEntity = (ClassListEntity) getIntent().getSerializableExtra(CLASS_KEY);
 
-        if(displayMode == MODE_ANALYSIS){
-            currentFragment = StudyAnalysisFragment.newInstance(analysisList, report, homeworkEntity, classListEntity);
+        if(currentMode == MODE_ANALYSIS){
+            currentFragment = StudyAnalysisFragment.newInstance(currentAnalysisList, currentReport, homeworkEntity, classListEntity);
             title = getResources().getString(R.string.student_study_analysis);
-        }else if(displayMode == MODE_STUDENT){
-            currentFragment = StudentDetailFragment.newInstance(studentList, homeworkEntity, classListEntity);
+        }else if(currentMode == MODE_STUDENT){
+            currentFragment = StudentDetailFragment.newInstance(currentStudentList, homeworkEntity, classListEntity);
             title = getResources().getString(R.string.student_info_detail);
         }
     }
@@ -102,7 +127,44 @@
         }
         initData();
         initView();
+        if (getIntent().getBooleanExtra(SWITCHABLE_KEY, false)) {
+            addSwitchButton();
+        }
         EventTracker.trackEvent("QuJiaoHCRpworkStatisticsDetalPage");
+    }
+
+    /** Puts a button over the bottom end corner that changes to the other view. */
+    private void addSwitchButton() {
+        final Button button = new Button(this);
+        button.setText(getSwitchLabel());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMode();
+                button.setText(getSwitchLabel());
+            }
+        });
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        // Outside fl_container, so that replacing the fragment leaves the button alone.
+        addContentView(button, params);
+    }
+
+    /** The title of the view that the button leads to, not of the one on screen. */
+    private String getSwitchLabel() {
+        return getResources().getString(currentMode == MODE_ANALYSIS
+                ? R.string.student_info_detail : R.string.student_study_analysis);
+    }
+
+    private void switchMode() {
+        currentMode = currentMode == MODE_ANALYSIS ? MODE_STUDENT : MODE_ANALYSIS;
+        buildCurrentFragment();
+        initView();
     }
 
 
@@ -137,9 +199,10 @@
         super.onSaveInstanceState(outState);
 
         // A null list is written as the JSON text null and reads back as null.
-        PrefsUtils.saveString(this, ANALYSIS_KEY, JsonHp.getGson().toJson(analysisList));
-        PrefsUtils.saveString(this, REPORT_KEY, JsonHp.getGson().toJson(studentList));
-        outState.putInt("MODE", displayMode);
+        PrefsUtils.saveString(this, ANALYSIS_KEY, JsonHp.getGson().toJson(currentAnalysisList));
+        PrefsUtils.saveString(this, REPORT_KEY, JsonHp.getGson().toJson(currentStudentList));
+        // The mode on screen, which may differ from the one the activity was started with.
+        outState.putInt("MODE", currentMode);
     }
 
     public static void startStudentReport(Context context, ArrayList<StudentReportEntity> list, HomeworkEntity homework, ClassListEntity classListEntity){
@@ -153,6 +216,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the data of both views. startMode, either MODE_ANALYSIS or
+     * MODE_STUDENT, is shown first, and a button changes to the other view. If either list is null
+     * there is nothing to change to, and only startMode is shown.
+     */
+    public static void startSwitchableReport(Context context, int startMode, ArrayList<StudyAnalysisEntity> analysis, HomeworkReportEntity reportEntity, ArrayList<StudentReportEntity> students, HomeworkEntity homework, ClassListEntity classListEntity){
+        displayMode = startMode;
+        Intent intent = new Intent(context, HomeworkDetailReportActivity.class);
+        analysisList = analysis;
+        report = reportEntity;
+        studentList = students;
+        intent.putExtra(HOMEWORK_KEY, homework);
+        intent.putExtra(CLASS_KEY, classListEntity);
+        intent.putExtra(SWITCHABLE_KEY, analysis != null && students != null);
+        context.startActivity(intent);
+    }
+
     public static void startAnalysisReport(Context context, ArrayList<StudyAnalysisEntity> list, HomeworkReportEntity reportEntity, HomeworkEntity homework, ClassListEntity classListEntity){
         displayMode = MODE_ANALYSIS;
         Intent intent = new Intent(context, HomeworkDetailReportActivity.class);
